The render-config waterfall gives each ad config only one chance. For each config, only the first adapter that can handle it gets a step. If that adapter's render config fails, the waterfall moves on to the next config. Other adapters listed for the same config, which could have handled it, are never tried. Callers should be able to ask that every usable adapter of a config take its turn, in list order, before the next config. This makes fuller use of the configs a pool already carries. Existing callers must keep today's first-adapter-only behaviour and step keys unchanged.

Today `fetchRenderConfig` starts from a failed result carrying the "No ad configs" error with code 3. It then walks `adPool.response.configs`. For each config it walks `config.adapterClassNames`, asks `adapter.getSource(config.adType, adapterClassName)` for a source and keeps the first one that is non-null and whose `canHandle(adPool, config)` is true. That source gets a chained `RENDER_CONFIG_WATERFALL` stage, rebuilt under the key "render-config-" + adNum + "-" + adapterClassName. Its result goes through `Utils.catchingAsync` with a `RenderConfigFallback`. Then the inner loop hits `break`. The comment above that `break` states the rule outright: only the first matching adapter for each config gets a step.

Each step's result is the previous output with a `Throwable` fallback to its own source. So the chain behaves as a real waterfall: a later step only does work when everything before it failed. That is exactly why the `break` is limiting. If the first usable adapter for config 0 fails, control passes straight to config 1, even when config 0 lists a second adapter that reports it can handle the pool. The machinery to try that second adapter already exists. It is just never asked for.

I want an opt-in mode in which every usable adapter of a config gets its own step, in the order the class names appear. Changing the default is out of the question. Callers construct the loader with the seven-argument constructor, and a test expects the empty-waterfall failure to surface "No ad configs". Anything that depends on which step comes last, or on the keys produced, must see the same thing as before. So I keep the existing constructor and make it delegate to a new eight-argument one with a trailing boolean `tryAllAdapters`, passing false. I store the flag in a public final field like the other collaborators. A flag is simpler than some adapter-selection strategy object, and it matches the one decision the code actually makes: stop after the first match, or don't.

The step-building block is about fifteen lines inside a doubly nested loop. It would be awkward to leave it there once the loop gains more branching. I move it into a private `chainStep` method that takes the current output, adNum, the class name, the config, the source and the pool, and returns the built step. Its body is the same sequence as today: `createChainedStage` on the previous output, the same key format, and a `PipelineStep` rebuilt from the chained step's pipeline, stage, input and listeners, with `Utils.catchingAsync` on its result using `pipeline.pipeline.executor`. I declare it `throws Exception`, since `fetchRenderConfig` already does and I don't want to guess which of these calls throw checked exceptions. `RenderConfigFallback` is still built with `this`, the config, the source and the pool, so its record shape is untouched.

The key format needs care. It already includes the class name, so two different adapters for the same config get distinct keys such as "render-config-0-A" and "render-config-0-B". But if a config lists the same class name twice and both entries resolve to a handling source, all-adapters mode would produce two steps with the same key. It would also run the same adapter twice. I keep a per-config `HashSet` of class names that already got a step and skip any repeat before even calling `getSource`. In first-only mode the set is empty until the first match, and the loop breaks right after it, so the check never fires and behaviour is identical to today.

Take a pool with one config whose class names are A and B, where both sources exist and can handle it. Today the result is a single step keyed "render-config-0-A" on top of the initial failed result. If A's fallback fails, the whole chain fails. With `tryAllAdapters` true there are two steps, "render-config-0-A" then "render-config-0-B", and B's fallback runs when A's result fails. With class names A, A and the flag on, there is still just one step, "render-config-0-A", because of the dedupe. Without the flag, A, A gives that same single step as it does now.

Some things do not move. adNum still increments once per config regardless of how many steps that config produced, or whether it produced none. So a config's index in the key still matches its position in the configs list in both modes. The `ConfigCollectorTask` listener is still registered on the executor before any step is chained. A pool where no class name yields a usable source still returns the initial output, with "No ad configs" and code 3.

Comments need mending. The header says each config's first adapter source adds a step, and that is now only the default. I extend it to describe the all-adapters mode. The comment on the `break` becomes conditional. I add a short comment on the dedupe set and on the new method describing the key and fallback it builds. The comments about null and non-handling sources being passed over stay true as written.

New imports for `HashSet` and `Set` from java.util are required. Nothing else outside the class is called in a new way. `createChainedStage`, the `PipelineStep` constructor and its `pipeline`, `stage`, `input`, `listeners` and `result` members, and `catchingAsync` are all used exactly as they already are. `output` keeps its `PipelineTask` type, so the return value and the test's cast still hold.

A test should pin down several things. The seven-argument constructor keeps the first-only key sequence for a config with two handling adapters. The new constructor with true produces both keys in list order. A repeated class name yields one step. A config with no usable adapter still advances adNum, so the next config's key uses its list position. An empty waterfall still fails with "No ad configs" under either setting.

@@ -1,11 +1,14 @@
 /*
  * Builds a waterfall of render-config steps for an ad pool. For each ad config, the first adapter
- * source that can handle it adds a step chained onto the previous output, and that step's result
- * is routed through Utils.catchingAsync with a RenderConfigFallback. The chain starts from a
- * failed result, and the last step built is returned.
+ * source that can handle it adds a step chained onto the previous output (or, when every adapter
+ * is tried, each distinct adapter source that can handle it adds one, in list order), and that
+ * step's result is routed through Utils.catchingAsync with a RenderConfigFallback. The chain
+ * starts from a failed result, and the last step built is returned.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,9 +28,20 @@
 
     public final ScheduledExecutorService scheduler;
 
+    // When true, every adapter source that can handle a config gets its own step, so a failing
+    // adapter falls through to the next one for the same config before the next config is tried.
+    public final boolean tryAllAdapters;
+
     public WaterfallRenderConfigLoader(PipelineFactory pipelineFactory, RenderConfigContainer configContainer, ListenerRegistry listenerRegistry,
                                 ConfigCollector configCollector, AdapterRegistry<AdT> adapter, Executor executor,
                                 ScheduledExecutorService scheduler) {
+        this(pipelineFactory, configContainer, listenerRegistry, configCollector, adapter, executor, scheduler,
+                false);
+    }
+
+    public WaterfallRenderConfigLoader(PipelineFactory pipelineFactory, RenderConfigContainer configContainer, ListenerRegistry listenerRegistry,
+                                ConfigCollector configCollector, AdapterRegistry<AdT> adapter, Executor executor,
+                                ScheduledExecutorService scheduler, boolean tryAllAdapters) {
         this.pipelineFactory = pipelineFactory;
         this.configContainer = configContainer;
         this.listenerRegistry = listenerRegistry;
@@ -35,6 +49,7 @@
         this.adapter = adapter;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.tryAllAdapters = tryAllAdapters;
     }
 
     @Override
@@ -57,34 +72,25 @@
         // positions in the configs list: the third config with adapter X gives render-config-2-X.
         int adNum = 0;
         for (AdConfig config : adPool.response.configs) {
+            // Class names already given a step for this config; a repeated name would repeat its
+            // key and run the same adapter twice, so it is only chained once.
+            Set<String> chainedClassNames = new HashSet<>();
             for (String adapterClassName : config.adapterClassNames) {
+                if (chainedClassNames.contains(adapterClassName)) {
+                    continue;
+                }
                 AdapterSource<AdT> source = adapter.getSource(config.adType,
                         adapterClassName);
                 // Null sources and sources whose canHandle returns false are passed over, and the
                 // next class name is tried.
                 if (source != null && source.canHandle(adPool, config)) {
-                    PipelineStep pipeline = pipelineFactory.createChainedStage(
-                            PipelineStage.RENDER_CONFIG_WATERFALL, output);
-
-                    String adapterUniqueKey = "render-config-" + adNum + "-"
-                            + adapterClassName;
-                    // Rebuilds the chained step with a unique key, keeping its pipeline, stage,
-                    // input and listeners.
-                    output = new PipelineStep<>(
-                                    pipeline.pipeline,
-                                    pipeline.stage,
-                                    adapterUniqueKey,
-                                    pipeline.input,
-                                    pipeline.listeners,
-                                    Utils.catchingAsync(
-                                            pipeline.result,
-                                            Throwable.class,
-                                            new RenderConfigFallback(this, config, source,
-                                                    adPool),
-                                            pipeline.pipeline.executor))
-                            .build();
-                    // Only the first matching adapter for each config gets a step.
-                    break;
+                    output = chainStep(output, adNum, adapterClassName, config, source, adPool);
+                    chainedClassNames.add(adapterClassName);
+                    // Unless every adapter is tried, only the first matching adapter for each
+                    // config gets a step.
+                    if (!tryAllAdapters) {
+                        break;
+                    }
                 }
             }
             ++adNum;
@@ -94,4 +100,31 @@
         return output;
     }
 
+    // Chains one waterfall step onto output for the given source, keyed
+    // render-config-<adNum>-<adapterClassName>. When the previous output fails, the step falls
+    // back to the source through a RenderConfigFallback.
+    private PipelineTask chainStep(PipelineTask output, int adNum, String adapterClassName,
+            AdConfig config, AdapterSource<AdT> source, AdPool adPool) throws Exception {
+        PipelineStep pipeline = pipelineFactory.createChainedStage(
+                PipelineStage.RENDER_CONFIG_WATERFALL, output);
+
+        String adapterUniqueKey = "render-config-" + adNum + "-"
+                + adapterClassName;
+        // Rebuilds the chained step with a unique key, keeping its pipeline, stage,
+        // input and listeners.
+        return new PipelineStep<>(
+                        pipeline.pipeline,
+                        pipeline.stage,
+                        adapterUniqueKey,
+                        pipeline.input,
+                        pipeline.listeners,
+                        Utils.catchingAsync(
+                                pipeline.result,
+                                Throwable.class,
+                                new RenderConfigFallback(this, config, source,
+                                        adPool),
+                                pipeline.pipeline.executor))
+                .build();
+    }
+
 }
